In the group-chat tests carol is never more than a target for invitations. Each test that invites her logs her in on a fresh connection, checks the invitation names alice, and disconnects. So no test covers a group with three members. Nobody checks that a newcomer's join reaches members already in the group, that lines pass between every pair of members, or that the member list grows. Nobody checks that a leave notice reaches everyone. The group made from the contacts tab is never joined at all. Carol should stay in, accept, chat and be checked like bob.

Today carol is a local connection made inside two tests. In the invite-more test the test builds a RawClient, logs carol in, drives "Mời thêm" and "Khác", reads her message 176 and throws away the group code with a bare str call. It checks the inviter is "alice" and closes the connection. The create-from-contacts test does the same again: a new RawClient, a new login, two 176 reads with the codes discarded, and carol.close(). The invitation side of D4 and D1 is covered. What happens after an invitation is accepted is tested only for bob in "Nhóm ban" and for alice in "Nhóm bob", groups with just two members.

That leaves the three-member case untested, and it is the case where group delivery can really go wrong. With two members every line has exactly one recipient. With three, a join notice must reach the member already there, a line must fan out to two others, and a leave notice must reach both who stay. The first group already has bob in it when carol is invited, so the natural fix is for carol to accept there and join as a full member.

Carol therefore becomes a class-wide client next to bob. A static carol is logged in during logIn right after bob, and stop closes her with bob. A static carolGroup holds the key from her 177 answer, the same way bobGroup holds bob's. The two local RawClient constructions and the two carol.close() calls go away. Logging the same user in twice while the first session is still open could end that first session, so one session for the whole class is the safer shape.

I considered keeping the per-test logins and having carol accept inside each test before closing. That does not work for the leave check. The leave test, which runs after the invite-more test, has to hear from carol when alice leaves, so carol must still be connected then.

In the invite-more test carol now keeps the code from the invitation. She sends request 33 with it, reads 177, asserts the code comes back, and stores the next string as carolGroup. This is exactly the accept step bob goes through earlier. Then the test waits for "carol vừa vào nhóm" in alice's shown chat. It also asserts that bob's next group line is {bobGroup, null, "carol vừa vào nhóm"}.

That last read matters for correctness, not only coverage. groupLine reads the next 178 frame. Once carol is in the group, bob's stream probably holds her join notice ahead of anything later. If nothing consumed it, ea_'s first groupLine(bob) would return {bobGroup, null, "carol vừa vào nhóm"} instead of {bobGroup, "alice", "#\u001b/media/1/bien.png#"} and fail. Pinning the join line keeps bob's stream aligned for the later checks.

Two new tests sit between the invite-more test and the leave test. With NAME_ASCENDING ordering, "e_…" sorts before "ea_…" because '_' is below 'a', and "eb_…" sorts before "f_…". The first, ea_linesReachAllThreeMembers, checks each direction of fan-out. First alice hands the chat the same media path the earlier media test uses, "/media/1/bien.png". Both bob and carol must then get a line whose text is "#\u001b/media/1/bien.png#". Bob's line carries bobGroup and carol's carries carolGroup, which shows that each recipient gets the line under their own key.

Next carol sends request 35 with carolGroup, "chao moi nguoi" and a short 1. Alice's chat must show "@carol : chao moi nguoi|", and bob's next group line must be {bobGroup, "carol", "chao moi nguoi"}. Last, bob sends "chao carol". Carol's next group line must be {carolGroup, "bob", "chao carol"} and alice must show "@bob : chao carol|".

I match the shown text with contains and leave out the "index:" prefix. The earlier line checks suggest the numbering is not a running count, so guessing an index for a third sender would be fragile. I also use the raw client for carol's and bob's lines rather than typing into alice's field, because the focus state after the invite popup is not settled.

The second new test, eb_membersListedWithNewcomer, repeats command 24 and waits for "Danh sách các thành viên: @alice, @bob, @carol|". The earlier members test keeps its two-member check, because it runs before carol joins. The new one shows the list grows, with the newcomer after the existing members.

The leave test gains one assertion: carol's next group line is {carolGroup, null, "alice đã rời nhóm"}. Its doc line now says bob and carol are told. The inline comment now says each remaining member's next line is a system line with no sender, instead of talking only about bob.

The create-from-contacts test keeps its two 176 reads, still carol first and then bob. It now keeps both codes and asserts they are equal, since both invitations name the same new group. Carol then accepts and keeps her key. After that bob accepts.

Carol joins first for a reason. As the only member already there when bob joins, she should get {carolKey, null, "bob vừa vào nhóm"}, and the test asserts that. Bob joins last, so he has no member to be told of. Probably, judging by how bob behaves after joining the first group, a joiner gets no line about his own join. That keeps bob's 178 stream empty for the decline test, which expects his next group line to be "alice không nhận lời mời". Had bob joined first, carol's later join would land in his stream and break that test.

After the joins, the test waits until alice's open chat has the title "Nhóm xyz", the popup's "Nhóm " plus the typed "xyz". It asserts type 2 and waits until both join lines show. The group made from contacts is then actually used, not just announced.

The edge cases all come down to ordering in the raw streams, because read throws away every frame whose id does not match. Carol's 176 reads skip any 178 frames still waiting, so the contacts-test read of her invitation still works after she has been in other groups. Her group lines after joining "Nhóm ban" are consumed by the checks in ea_ and f_. Bob's stream is kept exact by reading the join line in the invite-more test and the fan-out lines in ea_.

No existing check is dropped or loosened. Only the discarded code reads become captured values with extra assertions. The send, read, groupLine and str helpers and row all keep their signatures, so other tests calling GroupChatTest.row(tree, "bob") are unaffected.

@@ -33,6 +33,9 @@
     private static MainCanvas tabs;
     private static ServerConnectionTest.RawClient bob;
     private static String bobGroup;
+    // Carol stays connected for the whole class, so she can join groups and hear from them later.
+    private static ServerConnectionTest.RawClient carol;
+    private static String carolGroup;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -51,6 +54,8 @@
         OlaApp.await(HomeController.class);
         bob = new ServerConnectionTest.RawClient(OlaApp.server.getPort());
         bob.login("bob", "bob123");
+        carol = new ServerConnectionTest.RawClient(OlaApp.server.getPort());
+        carol.login("carol", "carol123");
         // The test waits for the group categories of the contacts before opening the tab.
         ContactsTest.until(() -> ContactsTest.groups() != null);
         Thread.sleep(1000);
@@ -61,6 +66,7 @@
     @AfterClass
     public static void stop() throws Exception {
         bob.close();
+        carol.close();
         OlaApp.server.stop();
     }
 
@@ -130,11 +136,9 @@
         ContactsTest.until(() -> ChatTest.shown(chat()).contains("Danh sách các thành viên: @alice, @bob|"));
     }
 
-    /** D4: "Mời thêm", "Khác", carol's nick: carol gets the invitation. */
+    /** D4: "Mời thêm", "Khác", carol's nick: carol gets the invitation, accepts, and alice and bob see her join. */
     @Test
     public void e_inviteMoreByNick() throws Exception {
-        ServerConnectionTest.RawClient carol = new ServerConnectionTest.RawClient(OlaApp.server.getPort());
-        carol.login("carol", "carol123");
         chat().onCommand(25);
         // The popup must be up before keys reach it.
         ContactsTest.settle();
@@ -142,18 +146,52 @@
         OlaApp.type("carol");
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Đồng ý"
         DataInputStream invite = read(carol, 176);
-        // The group code is skipped, and only the inviter is checked.
-        str(invite);
+        String code = str(invite);
         assertEquals("alice", str(invite));
-        carol.close();
-    }
-
-    /** D6: "Rời nhóm": the chat closes and bob is told alice left. */
+        // Carol accepts as bob did: request 33 with the code, answer 177 with the code and then
+        // the key used on her group lines.
+        send(carol, 33, code);
+        DataInputStream joined = read(carol, 177);
+        assertEquals(code, str(joined));
+        carolGroup = str(joined);
+        ContactsTest.until(() -> ChatTest.shown(chat()).contains("carol vừa vào nhóm"));
+        // Bob, already a member, gets her join as a system line with no sender.
+        assertArrayEquals(new String[] {bobGroup, null, "carol vừa vào nhóm"}, groupLine(bob));
+    }
+
+    /** D3 with three members: each one's line reaches the other two. */
+    @Test
+    public void ea_linesReachAllThreeMembers() throws Exception {
+        // Alice's media line goes to bob and carol alike, each under their own key.
+        String link = "#\u001b/media/1/bien.png#";
+        chat().onReceive("/media/1/bien.png", 0, null); // as the store's "Gửi Media" does
+        assertArrayEquals(new String[] {bobGroup, "alice", link}, groupLine(bob));
+        assertArrayEquals(new String[] {carolGroup, "alice", link}, groupLine(carol));
+        // Carol's line shows for alice and reaches bob.
+        send(carol, 35, carolGroup, "chao moi nguoi", (short) 1);
+        ContactsTest.until(() -> ChatTest.shown(chat()).contains("@carol : chao moi nguoi|"));
+        assertArrayEquals(new String[] {bobGroup, "carol", "chao moi nguoi"}, groupLine(bob));
+        // Bob's line reaches carol and shows for alice.
+        send(bob, 35, bobGroup, "chao carol", (short) 1);
+        assertArrayEquals(new String[] {carolGroup, "bob", "chao carol"}, groupLine(carol));
+        ContactsTest.until(() -> ChatTest.shown(chat()).contains("@bob : chao carol|"));
+    }
+
+    /** D5 after carol joins: the members line names all three. */
+    @Test
+    public void eb_membersListedWithNewcomer() throws Exception {
+        chat().onCommand(24);
+        ContactsTest.until(() -> ChatTest.shown(chat()).contains("Danh sách các thành viên: @alice, @bob, @carol|"));
+    }
+
+    /** D6: "Rời nhóm": the chat closes and bob and carol are told alice left. */
     @Test
     public void f_leaveGroup() throws Exception {
-        // This is entry 38. Bob's next group line is a system line with no sender.
+        // This is entry 38. Each remaining member's next group line is a system line with no
+        // sender.
         chat().onCommand(38);
         assertArrayEquals(new String[] {bobGroup, null, "alice đã rời nhóm"}, groupLine(bob));
+        assertArrayEquals(new String[] {carolGroup, null, "alice đã rời nhóm"}, groupLine(carol));
         // This is the chat tab's private list of conversations. None of its entries may still
         // carry the group's key.
         unnamed.ObjectList chats = (unnamed.ObjectList) ContactsTest.field(tabs.chatTab, "conversations");
@@ -176,11 +214,9 @@
         assertArrayEquals(new String[] {key, null, "alice vừa vào nhóm"}, groupLine(bob));
     }
 
-    /** D1 from contacts: menu "Chat Nhóm", bob and carol ticked, left soft key, a name: both are invited. */
+    /** D1 from contacts: menu "Chat Nhóm", bob and carol ticked, left soft key, a name: both are invited, accept, and alice sees them join. */
     @Test
     public void h_createGroupFromContacts() throws Exception {
-        ServerConnectionTest.RawClient carol = new ServerConnectionTest.RawClient(OlaApp.server.getPort());
-        carol.login("carol", "carol123");
         // Start from the contacts tab, since g_ left the group chat open.
         tabs.showById("2"); // the contacts tab
         ContactsTest.menu(0); // "Chat Nhóm": rows can be ticked
@@ -192,14 +228,30 @@
         OlaApp.type("xyz");
         OlaApp.press(OlaApp.DOWN, OlaApp.FIRE); // "Đồng ý"
         DataInputStream invite = read(carol, 176);
-        str(invite);
+        String carolCode = str(invite);
         assertEquals("alice", str(invite));
         // Carol is read first. Bob's read drops any other frames waiting for him, such as lines
         // from earlier groups.
         invite = read(bob, 176);
-        str(invite);
+        String bobCode = str(invite);
         assertEquals("alice", str(invite));
-        carol.close();
+        // Both invitations name the same new group.
+        assertEquals(carolCode, bobCode);
+        // Carol joins first, then bob: carol, already a member, is told of bob's join, while bob
+        // is left with no group line waiting for the next test.
+        send(carol, 33, carolCode);
+        DataInputStream joined = read(carol, 177);
+        assertEquals(carolCode, str(joined));
+        String carolKey = str(joined);
+        send(bob, 33, bobCode);
+        joined = read(bob, 177);
+        assertEquals(bobCode, str(joined));
+        assertArrayEquals(new String[] {carolKey, null, "bob vừa vào nhóm"}, groupLine(carol));
+        // The group chat opened for alice under the typed name shows both joins.
+        ContactsTest.until(() -> "Nhóm xyz".equals(chat().getChat().title));
+        assertEquals(2, chat().getChat().type);
+        ContactsTest.until(() -> ChatTest.shown(chat()).contains("carol vừa vào nhóm")
+                && ChatTest.shown(chat()).contains("bob vừa vào nhóm"));
     }
 
     /** D7 "Không": the invitation is turned down and bob is told so; alice stays out of the group. */
